The reshape mask can only say whether anything is painted. Both hasPaintedPixels and the loadMaskBeans callback give a plain yes or no. A panel that wants to show how much of the image is frozen, or to treat a few stray pixels differently from a real selection, has nothing to work with. It would have to read the mask bitmap itself and copy the view's rule for what counts as painted.

The view should also be able to report the painted share of the mask, from 0 to 1, under the same rules. Reloading from beans should offer that as an alternative answer. Existing callers must behave exactly as today.

Today the mask is summarised in exactly one way. hasPaintedPixels returns early with false when the bean list is null or empty, when transformHelper is null, or when the canvas bitmap is not usable. Otherwise it copies every pixel of the bitmap into an int array with one getPixels call. It then walks the array, stops at the first pixel that is neither 0 nor -1, and hands the boolean to PixelCheckCallback. loadMaskBeans wraps that in a task that stores the beans, redraws the mask, invalidates, and then calls hasPaintedPixels. The task runs inline on the main looper and is posted to a main-thread Handler otherwise. The panel uses loadMaskBeans with a Boolean consumer in two places, so that contract has to stay untouched.

The gap is that the pixel rule and the early returns live only inside a method that throws away the count. A caller wanting "how much" would have to read getCanvasBitmap on its own, remember that opaque white (-1) is treated as unpainted, and repeat the empty-list shortcut. That duplicates knowledge that belongs to this view. So I want a second query that counts instead of stopping early, plus a reload variant that reports that share after the rebuild.

I split the scan into a private countPaintedPixels(Bitmap, boolean stopAtFirst). It does the same full-size getPixels read hasPaintedPixels does now and applies the same pixel != 0 && pixel != -1 test. It increments a counter and breaks after the first hit only when stopAtFirst is true. hasPaintedPixels then calls it with true and reports count > 0. With the early break, at most one painted pixel is ever counted, so the boolean path does the same work as before and gives the same answer for every bitmap. The comment about reading 4 MB of ints for a 1000 × 1000 mask moves into the helper, where the read now happens, so it stays true.

The new public computePaintedCoverage takes the bean list and a new CoverageCallback whose onFinish receives a float. It mirrors hasPaintedPixels' guards. A null callback returns silently. A null or empty list, a missing transformHelper, or an unusable bitmap report 0f, matching how the boolean query reports false in those cases. It then divides countPaintedPixels(maskBitmap, false) by width × height as a float. I add a guard for a total of zero. A usable bitmap should never have a zero dimension, but a division producing NaN would be a nasty value to hand a UI.

I considered making the callback interface generic, or reusing androidx Consumer directly for the public method. The file already defines its own single-method PixelCheckCallback next to the boolean query. A matching CoverageCallback with a primitive float keeps the two queries symmetrical and avoids boxing on the direct path. The Consumer<Float> form appears only in the reload variant, exactly as loadMaskBeans uses Consumer<Boolean>.

For the reload variant I don't want to copy the thread-hopping block, with its comment about the mask still holding old content when the method returns off the main thread. I pull two private helpers out of loadMaskBeans. rebuildMask(beans) stores the list, redraws and invalidates. runOnMainThread(task) runs inline on the main looper and posts otherwise. loadMaskBeans keeps the same order inside its task: store, redraw, invalidate, then hasPaintedPixels. loadMaskBeansCoverage does the same but calls computePaintedCoverage. The comment saying the callback reflects the new beans and runs on the main thread remains true for both. The off-main-thread comment moves into runOnMainThread with the post it describes.

A worked example helps. Take a 1000 × 1000 mask where the beans freeze a region covering 250,000 fully painted pixels and the rest is transparent. Today loadMaskBeans reports true, and so it still does. The coverage variant scans all 1,000,000 pixels and reports 250000 / 1000000 = 0.25. A second case is a bean list of one fill bean followed by one clear bean. drawMaskInfo erases, fills with strokeColor, then clears, so every pixel is 0. The boolean query gives false and the coverage query gives 0.0. An empty list gives false and 0.0 without touching the bitmap, even if the mask still holds stale pixels. I keep that quirk deliberately so both answers agree.

Antialiased stroke edges are partially transparent, so they are neither 0 nor -1 and count as fully painted. The share therefore slightly overstates the area of thin strokes. That follows the existing definition of "painted", and a weighted alpha sum would make the two queries disagree about what an empty mask is. Opaque white pixels count as unpainted, as today. If strokeColor were ever pure white, filled areas would not count toward coverage, but they already do not count toward the boolean either.

Cost is worth stating. The coverage query always reads and walks the whole array, so unlike the boolean it cannot stop early. It runs on whichever thread calls it, and on the main thread in the reload variant. For masks the size of a photo, that is a full pass on the UI thread. That is acceptable for an occasional reload, but not something to call on every touch move. I leave the threading as the boolean path has it rather than inventing a background executor the file does not have.

Nothing else in the view changes. drawStroke, drawMaskInfo, fillMask and clearMask paint the bitmap exactly as before, and setMaskInfoBeanList still redraws inline on the calling thread without the main-thread hop. The class header comment names loadMaskBeans and hasPaintedPixels, so I extend it to mention the coverage reload. The hasPaintedPixels body comment now points at the helper for the pixel rule.

A test should pin down a few things. On a mask where half the rows are filled with strokeColor and half cleared, the coverage query reports 0.5, while hasPaintedPixels still reports true. After a fill bean followed by a clear bean, both report zero. An empty or null bean list gives 0 and false without reading pixels. The existing loadMaskBeans Boolean path should keep giving the same answers for the beans the panel passes today.

@@ -3,7 +3,8 @@
  * segment into image coordinates, draws it with DST_OVER in freeze mode or DST_OUT otherwise, and
  * appends its endpoints to pointList. drawMaskInfo rebuilds the whole mask by erasing it and
  * replaying ReshapeInfoBean entries in order, and loadMaskBeans runs that rebuild on the main
- * thread before hasPaintedPixels reports whether anything is painted. The brush size comes from
+ * thread before hasPaintedPixels reports whether anything is painted; loadMaskBeansCoverage runs
+ * the same rebuild and reports the painted share of the mask instead. The brush size comes from
  * getCurUseRadius, which picks radius or unfreezeRadius by reshapeType.
  */
 package com.calvinia.muscle.editor.view.surface.reshape;
@@ -78,16 +79,36 @@
         // The callback runs right after the rebuild inside the same task, so it reflects the new
         // beans and is called on the main thread.
         Runnable task = () -> {
-            maskInfoBeanList = beans;
-            redrawMask();
-            invalidate();
+            rebuildMask(beans);
             hasPaintedPixels(beans, callback::accept);
         };
+        runOnMainThread(task);
+    }
+
+    /**
+     * Rebuilds the mask from the beans like loadMaskBeans, but reports the share of mask pixels
+     * that are painted, from 0 to 1, instead of a yes/no answer.
+     */
+    public void loadMaskBeansCoverage(List<RoundReshapeInfo.ReshapeInfoBean> beans, Consumer<Float> callback) {
+        // As in loadMaskBeans, the callback runs on the main thread right after the rebuild.
+        runOnMainThread(() -> {
+            rebuildMask(beans);
+            computePaintedCoverage(beans, callback::accept);
+        });
+    }
+
+    private void rebuildMask(List<RoundReshapeInfo.ReshapeInfoBean> beans) {
+        maskInfoBeanList = beans;
+        redrawMask();
+        invalidate();
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             // Off the main thread the rebuild is only queued, so the mask still holds its old
-            // content when this method returns.
+            // content when the calling method returns.
             new Handler(Looper.getMainLooper()).post(task);
         }
     }
@@ -225,18 +246,53 @@
             callback.onFinish(false);
             return;
         }
-        boolean hasMaskPixel = false;
+        // Stops at the first painted pixel; countPaintedPixels decides what counts as painted.
+        callback.onFinish(countPaintedPixels(maskBitmap, true) > 0);
+    }
+
+    /**
+     * 计算遮罩位图上已绘制像素所占的比例 (0 到 1)
+     */
+    public void computePaintedCoverage(List<RoundReshapeInfo.ReshapeInfoBean> infoBeanList, CoverageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Same rules as hasPaintedPixels: an empty or missing list reports 0 without reading the
+        // bitmap, even if the mask still holds pixels.
+        if (infoBeanList == null || infoBeanList.size() == 0 || transformHelper == null) {
+            callback.onFinish(0f);
+            return;
+        }
+        Bitmap maskBitmap = getCanvasBitmap();
+        if (!ImageUtils.isBitmapUsable(maskBitmap)) {
+            callback.onFinish(0f);
+            return;
+        }
+        int total = maskBitmap.getWidth() * maskBitmap.getHeight();
+        if (total <= 0) {
+            callback.onFinish(0f);
+            return;
+        }
+        callback.onFinish(countPaintedPixels(maskBitmap, false) / (float) total);
+    }
+
+    private int countPaintedPixels(Bitmap maskBitmap, boolean stopAtFirst) {
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
         // Reads every pixel synchronously on the calling thread, e.g. 4 MB of ints for a 1000 ×
         // 1000 mask; only fully transparent (0) and opaque white (-1) pixels count as unpainted.
-        int[] pixels = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-        maskBitmap.getPixels(pixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        int[] pixels = new int[width * height];
+        maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
         for (int pixel : pixels) {
             if (pixel != 0 && pixel != -1) {
-                hasMaskPixel = true;
-                break;
+                count++;
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        callback.onFinish(hasMaskPixel);
+        return count;
     }
 
     private void drawMaskInfo(final Canvas canvas) {
@@ -267,4 +323,8 @@
     public interface PixelCheckCallback {
         void onFinish(boolean data);
     }
+
+    public interface CoverageCallback {
+        void onFinish(float ratio);
+    }
 }
